The BLE UART client does not keep its sending threads in step with connect and disconnect. Calling connect() again before the link is up starts another sending thread. Two threads can then write slices of different packets to the same characteristic at the same time. A disconnect() without a running thread still leaves a stop marker in the queue, and that marker kills the next sending thread as soon as it starts. Packets queued after that are never written.

The client should have at most one sending thread per connection. Disconnecting twice or reconnecting should never leave the client unable to send. The stop log line in this path should name the stop call, not the start call.

Today connect() starts a new sending thread whenever isConnected() is false, and disconnect() queues one DataPacket.EMPTY_PACKET into the shared mOutPackets queue. The comment in connect() states the bargain openly: one thread per connect() without a link, one ended thread per disconnect(). Nothing enforces that the two calls pair up, and every thread drains the same queue, so any mismatch has a visible effect.

The first mismatch is a double connect. If a caller calls connect() twice while the link is still coming up, isConnected() is false both times and two threads run mSendingDataTask. Both block in mOutPackets.take(). When two packets are queued, each thread takes one and loops over write(mIoChar, packet.getSlice()). The slices of the two packets then reach the single I/O characteristic interleaved, and the peer's reassembly sees garbage. The later disconnect() queues a single marker, so one of the two threads survives, blocked in take() for the life of the process.

The second mismatch runs the other way. Suppose disconnect() is called twice, or cancel() is called on a client that never connected. Each call offers EMPTY_PACKET, and the extra marker sits in the queue. The next connect() starts a thread whose first take() returns that stale marker. The thread logs "Got empty packet, exit sending task" and exits. After that, send() still returns true while the link is Ready, because offer on the unbounded queue succeeds, but nothing ever writes those packets. This is the worse case, because send() reports that the data was queued and nothing reports the loss.

The cause is that the thread's lifetime depends only on what happens to arrive in a shared queue, and nothing records whether a thread exists. I want two things. The client should record the current sending thread, so that starting is a no-op when one already runs and stopping is a no-op when none runs. Each thread should also drain a queue of its own, so a marker meant for one thread cannot be taken by a later one. So I keep a mSendingThread field guarded by the instance lock. startSendingThread() and stopSendingThread() become synchronized. The anonymous mSendingDataTask becomes a small inner class that is handed the queue it must drain. startSendingThread() creates a fresh LinkedBlockingQueue, publishes it in mOutPackets, and starts a thread on it. stopSendingThread() offers the marker to the current queue and clears mSendingThread.

The code suggests another way: keep a single shared queue and only guard against starting a second thread. That fixes the double connect but not the stale marker. A stop followed quickly by a start would still let the new thread consume the old thread's marker. It could also leave the old thread running if the new one took the marker first. Another option is to interrupt the thread instead of queuing a marker. But the catch block in the task swallows InterruptedException and keeps looping. The disconnect() comment also promises that pending packets ahead of the marker are still taken first, and an interrupt would cut that short. A per-thread queue keeps that ordering for the thread being stopped and isolates the next one completely.

mOutPackets becomes volatile, because send() reads it without the lock from whichever thread the caller uses, and it must see the queue published by the latest start. send() itself does not need to change. It still refuses while mIoChar is null and still offers to whatever queue is current.

Edge cases, with values. A double connect() before Ready: at present two threads are started. With the change, the second startSendingThread() sees mSendingThread non-null, logs that the thread is already running, and returns, so exactly one thread drains one queue. A disconnect() twice followed by connect(): at present the queue holds one leftover EMPTY_PACKET and the new thread exits at once. With the change, the second stopSendingThread() sees mSendingThread null, logs that it is not running, and queues nothing. The next connect() builds an empty fresh queue, and its thread writes what send() queues.

A quick disconnect() then connect() while the old thread still has pending packets is the case I looked at hardest. The old thread keeps draining its own old queue up to its marker. The new thread serves the new queue. For a short window both may call write(), but the old thread's packets were queued for the link that was just dropped. Once the state leaves Ready, mIoChar is null, and probably write() fails fast on a null characteristic, which ends that packet's loop. I accept that window as much smaller than today's case, where two threads serve one queue indefinitely.

A related case involves packets offered after the marker. If send() runs between disconnect() and the state callback that clears mIoChar, its packet lands in the old queue behind the marker. The old thread never takes it, and the next connection never sees it. Today such a packet would be written on the next link, long after it was meant to go. Dropping it fits the fact that it belonged to the dropped link.

The connect() guard on isConnected() stays. With the idempotent start it is no longer what prevents duplicates, but it does no harm, and the comment above it should say so. The disconnect() comment also gains the fact that a call without a running thread queues nothing. The mOutPackets field comment changes to say each thread owns its queue. The log line in stopSendingThread() now says "stopSendingThread()" instead of repeating the start message. That is the only text a reader of the logs would see differ, besides the two new no-op lines.

Callers keep the same surface. The class that wraps this client calls connect(), disconnect(), send() and sendIQ(). The test constructs a client, asserts that connect() returns true, and calls cancel(). None of that changes shape or result. connect() still returns super.connect(), and cancel() still goes through disconnect().

A test should pin down both mismatches. Calling connect() twice before Ready and then disconnect() once should leave no live sending thread. Calling cancel() twice, then connect(), reaching Ready and calling send() should see onSend called for that packet, where today it never is. It is also worth asserting that two packets sent after a double connect reach the remote characteristic as two contiguous packets, not interleaved slices.

@@ -31,9 +31,15 @@
      */
     private BluetoothGattCharacteristic mIoChar;
     /**
-     * Feeds the sending thread; EMPTY_PACKET in the queue tells one thread to stop.
-     */
-    private BlockingQueue<DataPacket> mOutPackets = new LinkedBlockingQueue<>();
+     * Feeds the current sending thread; EMPTY_PACKET in the queue tells that thread to stop. Each
+     * sending thread gets its own queue, so a stop marker never reaches a later thread.
+     */
+    private volatile BlockingQueue<DataPacket> mOutPackets = new LinkedBlockingQueue<>();
+    /**
+     * The thread draining mOutPackets, or null while none has been started since the last stop.
+     * Guarded by this.
+     */
+    private Thread mSendingThread;
     /**
      * Collects the incoming slices and is reused after each complete packet.
      */
@@ -59,8 +65,8 @@
 
     @Override
     public boolean connect() {
-        // Each connect() without a link up starts one more sending thread. Each disconnect()
-        // queues one EMPTY_PACKET, which ends one thread.
+        // Starts the sending thread if none is running; another connect() while connecting or
+        // connected leaves the existing thread alone.
         if (!isConnected()) {
             startSendingThread();
         }
@@ -70,6 +76,7 @@
     @Override
     public void disconnect() {
         // The stop marker is queued behind any pending packets, so the thread takes those first.
+        // Without a running sending thread nothing is queued, so repeated calls are harmless.
         super.disconnect();
         stopSendingThread();
     }
@@ -175,14 +182,27 @@
 
     // Private methods
 
-    private void startSendingThread() {
+    private synchronized void startSendingThread() {
+        if (mSendingThread != null) {
+            Logger.d(TAG, "startSendingThread(): already running");
+            return;
+        }
         Logger.d(TAG, "startSendingThread()");
-        new Thread(mSendingDataTask).start();
-    }
-
-    private void stopSendingThread() {
-        Logger.d(TAG, "startSendingThread()");
+        // A fresh queue keeps markers and packets left for an older thread away from this one.
+        BlockingQueue<DataPacket> queue = new LinkedBlockingQueue<>();
+        mOutPackets = queue;
+        mSendingThread = new Thread(new SendingDataTask(queue));
+        mSendingThread.start();
+    }
+
+    private synchronized void stopSendingThread() {
+        if (mSendingThread == null) {
+            Logger.d(TAG, "stopSendingThread(): not running");
+            return;
+        }
+        Logger.d(TAG, "stopSendingThread()");
         mOutPackets.offer(DataPacket.EMPTY_PACKET);
+        mSendingThread = null;
     }
 
     /**
@@ -190,13 +210,22 @@
      */
     private long mReceiveLogTime;
 
-    private Runnable mSendingDataTask = new Runnable() {
+    /**
+     * Drains one queue on one sending thread until it takes the stop marker from that queue.
+     */
+    private class SendingDataTask implements Runnable {
+        private final BlockingQueue<DataPacket> mQueue;
+
+        SendingDataTask(BlockingQueue<DataPacket> queue) {
+            mQueue = queue;
+        }
+
         @Override
         public void run() {
             while (true) {
                 try {
-                    // Blocks until a packet or the stop marker arrives.
-                    DataPacket packet = mOutPackets.take();
+                    // Blocks until a packet or the stop marker arrives in this thread's queue.
+                    DataPacket packet = mQueue.take();
                     // an empty packet stops the sending thread
                     if (packet.getSize() == 0) {
                         Logger.d(TAG, "Got empty packet, exit sending task");
@@ -219,5 +248,5 @@
                 }
             }
         }
-    };
+    }
 }
